Work handed to a holder whose receiving thread has died disappears without a word: the caller of runInBackground, setStateInBackground or updateStateAsync cannot tell it from work that was accepted. An asynchronous update dropped this way also stays in pendingUpdates for good, although nothing is left to finish it. Callers should be able to learn from each of these three calls whether the work was posted or dropped, and pendingUpdates should cover only updates that really went to the background thread. Existing calls must keep compiling, and the main copy should still change right away.

The holder keeps one copy of the state per thread and moves work between the two threads with handlers. Before posting, runInBackground checks that the background looper's thread is alive, and setStateInBackground does the same for the main looper's thread. If the thread is dead, both simply return. That is a sensible way to avoid posting to nowhere, but both methods are void, so the caller gets the same silence whether the task was posted or thrown away. The comment on runInBackground even says the task is dropped without notice.

The consequence is worst in updateStateAsync. It raises pendingUpdates first, then calls runInBackground, then applies onUpdateState to the main copy. The comment there says the counter holds updates sent to the background that have not yet finished. When the background thread is dead, nothing is sent, yet the counter has gone up. Whatever brings it down again is probably the completion of the TaskRunnable2 work, and a task that was never posted has no completion. The number therefore stays too high for as long as the holder lives.

Take a holder with pendingUpdates at 0, a main value of "A", a dead background thread and an onUpdateState that turns "A" into "B". Under the present lines, updateStateAsync leaves pendingUpdates at 1 and the main value at "B", and the caller learns nothing. A second call raises the counter to 2. With the new lines the first call still leaves "B" in the main copy, but pendingUpdates is back at 0 and the call returns false. A second call also ends at 0 and returns false.

With a live background thread the same first call ends with pendingUpdates at 1 and "B" in the main copy, just as it does today, and now returns true. For setStateInBackground, a call with "C" while the main thread is dead still stores "C" in backgroundValue and posts nothing; the only difference is that it returns false. The background copy has changed either way, so false there means that the main copy will not follow, not that the call had no effect. The method's comment has to say so.

I choose a boolean result over the other options the class suggests. Reporting a drop through the state change listener would mean widening an interface that other code probably implements, and it would mix lost work with real state changes. Throwing would turn a quiet drop into a crash for callers that hand over work during teardown, which is probably when a dead thread is met most often. A return value can be ignored, so a call written as a plain statement compiles and behaves as before.

I keep the increment ahead of the hand-over and take it back when runInBackground returns false. Incrementing only after a successful post would give the same number, because updateStateAsync checks that it runs on the main thread and the counter is probably lowered there too. Counting first does not lean on that assumption, though: an update that finishes very quickly can never meet a counter that has not been raised yet. The correction also comes before setValue, so a listener that is called from there and looks at the counter already sees the right number.

The main copy is still updated when the background update is dropped. Skipping it would change what callers get from a method whose comment promises to apply onUpdateState right away, and the class gives no reason to withdraw that promise. The returned false is enough for a caller that wants to treat the new value as unconfirmed.

One effect of the corrected counter deserves thought. A state posted by setStateInBackground may already be waiting on the main thread when the background thread dies, and StatePostTask probably looks at pendingUpdates before it applies its value. With the counter stuck above zero, that last background state would be ignored; with the counter right, it can replace the value that the dropped update has just put into the main copy. I think that is the better outcome, since it is the last state the background thread really had, but how StatePostTask uses the counter still has to be checked.

The result must not promise too much. The check looks at whether the thread is alive at that moment, and the thread can end between the check and the task's turn in the queue. So true means the task was posted, not that it has run or will run. An update posted and then lost like that stays counted, as it does today. The comments on runInBackground and on the counter need to be worded with that in mind.

Since the liveness question is asked in the same long form for both handlers, I move it into one small private method that takes the handler. It only asks the question; the posting stays in each method, next to the result it decides. The comment on runInBackground must change, because the drop is no longer without notice, and pendingUpdates deserves a comment that says what is left out of it.

Tests should use a background looper whose thread has been quit and joined. They should pin down that runInBackground returns false and never runs its task, and that updateStateAsync returns false, leaves pendingUpdates where it was and still changes the main copy. With live threads, each of the three methods should return true and updateStateAsync should raise the counter by one. A last case should call setStateInBackground with the main thread dead and expect false together with a changed backgroundValue.

@@ -16,6 +16,10 @@
 
 	public final MainHandler mainHandler;
 
+	/**
+	 * Number of updates posted to the background thread that have not yet finished. An update that
+	 * was dropped because that thread had already died is not part of it.
+	 */
 	public int pendingUpdates;
 
 	public Object
@@ -48,18 +52,36 @@
 	}
 
 	/**
-	 * Posts nothing once the background thread has died, so the task is dropped without notice.
+	 * Posts the task to the background thread, or drops it once that thread has died.
+	 *
+	 * @return true if the task was posted, false if it was dropped. A posted task can still be lost
+	 *         when the thread ends before the task gets its turn.
 	 */
-	public final void runInBackground( final Runnable r )
+	public final boolean runInBackground( final Runnable r )
 	{
-		if ( !backgroundHandler.handler.getLooper().getThread().isAlive() )
+		if ( !isThreadAlive( backgroundHandler ) )
 		{
-			return;
+			return false;
 		}
 		backgroundHandler.post( r );
+		return true;
 	}
 
-	public final void setStateInBackground( final Object v )
+	/**
+	 * Tells whether the thread that serves the given handler is still alive.
+	 */
+	private static boolean isThreadAlive( final MainHandler target )
+	{
+		return target.handler.getLooper().getThread().isAlive();
+	}
+
+	/**
+	 * Changes the background copy and posts the new state to the main thread.
+	 *
+	 * @return true if the state was posted to the main thread, false if that thread has died. The
+	 *         background copy has changed in both cases.
+	 */
+	public final boolean setStateInBackground( final Object v )
 	{
 		// The background copy changes at once, while the main copy changes only when the posted
 		// task runs on the main thread.
@@ -67,11 +89,12 @@
 
 		final StatePostTask task = new StatePostTask( this, v, 0 );
 
-		if ( !mainHandler.handler.getLooper().getThread().isAlive() )
+		if ( !isThreadAlive( mainHandler ) )
 		{
-			return;
+			return false;
 		}
 		mainHandler.post( task );
+		return true;
 	}
 
 	public final void setValue( final Object newValue )
@@ -88,15 +111,25 @@
 	/**
 	 * Must be called on the main thread: posts updaterOnBackgroundThread to the background thread
 	 * and applies onUpdateState to the main thread state right away.
+	 *
+	 * @return true if the background update was posted, false if it was dropped because the
+	 *         background thread has died. The main thread state is updated in both cases.
 	 */
-	public final void updateStateAsync( final Transformer onUpdateState,
+	public final boolean updateStateAsync( final Transformer onUpdateState,
 			final Transformer updaterOnBackgroundThread )
 	{
 		Preconditions3.checkState( Looper.myLooper() == mainHandler.handler.getLooper() );
-		// Counts updates sent to the background that have not yet finished.
+		// Counts updates sent to the background that have not yet finished. A dropped update is
+		// taken back out at once, since nothing is left that could finish it.
 		pendingUpdates++;
-		runInBackground( new TaskRunnable2( 19, this, updaterOnBackgroundThread ) );
-		// The main copy is updated right away, before the background update has run.
+		final boolean posted = runInBackground( new TaskRunnable2( 19, this, updaterOnBackgroundThread ) );
+		if ( !posted )
+		{
+			pendingUpdates--;
+		}
+		// The main copy is updated right away, without waiting for the background update and even
+		// if that update was dropped.
 		setValue( onUpdateState.apply( mainValue ) );
+		return posted;
 	}
 }
